The freeze-detail list goes wrong at the edges. Asking for a page past the last one reports a total of 0 even though rows exist. When the warehouse has no stock row for the code, the store's available stock is never worked out, so its virtual stock is ignored. And one store with two active relations for the same code makes the whole list fail.

Every page should report the real total. Available stock should always be the warehouse share plus virtual stock, with a missing part counted as 0. Repeated relations should resolve predictably, with an exclusive one taking priority.

The freeze-detail list is what someone reads to see how much of a code each store can still sell, so a wrong total or a missing figure is misleading, and an exception is worse. I see three separate ways in which it goes wrong, all in the same path: the paging at the top, the available figure inside the row loop, and the collection of code relations keyed by store.

The paging problem comes from order. The method calls startPage, runs the record query, and returns a total of 0 as soon as the result is empty, before the count query is reached. An empty result has two meanings, though: nothing matches at all, or the requested page lies beyond the last one. The present comment even says that both cases end up with 0. A client that trusts that total concludes the list is empty.

Take 25 matching rows and a limit of 10. Page 3 returns the last 5 rows with a total of 25. Page 4 returns no rows and, today, a total of 0. With the count taken first, page 4 still has no rows but reports 25, so the client can step back to a valid page. When nothing matches, the count is 0 and the method returns an empty page without running the record query at all.

I could keep the present order and only run the count inside the empty branch. That would work, but it leaves two paths to the total where one will do. Counting first also fits how PageHelper behaves: startPage limits only the next mapper query, so the count has to sit before it, and startPage has to stay directly in front of getGoodsFreezeRecord. If the count slipped in between the two, the count would be the paged query and the records would come back unbounded. I want a comment to say so, and the file header should describe the same order for both paged methods.

The second problem is the available figure. setAvailableStock is called only inside the branch where the warehouse stock row is present. That call adds two things: the store's floored share of the actual available warehouse stock, and the store's virtual available stock. Only the first needs the warehouse row. When the row is absent, the second is thrown away with it, and these lines leave the field as whatever the record already held.

Suppose a store has an assignment of 33.33 and virtual available stock of 50. With a warehouse row whose actual available number is 900, the fraction is 0.3333, the product is 299.97, the floored share is 299, and available stock is 349. That result is right and must not move. Without a warehouse row, the present lines do not set the figure at all, so the 50 never reaches it. Under the new lines the share starts at 0 and the result is 0 plus 50, which is 50.

I do this by giving the share a local value that starts at zero, filling it inside the branch, and making the sum after the branch. An else branch holding only the virtual figure would give the same numbers but would state the addition rule twice. A caller will notice one consequence: a row with neither a warehouse row nor virtual stock now shows 0 available, where it used to keep the value it arrived with. I think 0 is the honest answer for such a row. I leave the three third-code figures alone, because they describe the warehouse row itself and have nothing to say when it is missing.

The third problem is the map of active code relations by store. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so two active relations for one store bring down the list for every store on the page. I have not checked whether the table forbids such pairs, but the comment beside the collector already treats them as possible, and a read-only report is a poor place to enforce uniqueness.

The obvious remedy is a merge function that keeps the later row, but that is not safe here. The exclusive store is looked up afterwards from the values of this very map, by isExclusive equal to 1. Say store 7 has an exclusive relation at 60 and then a plain one at 20. Today that pair throws. Keeping the later row would silently drop the exclusive mark, and other stores would probably go on receiving shares of a code reserved for store 7. So the exclusive relation has to win regardless of order, which gives store 7 its 60.

When both relations are exclusive, or neither is, I take the later one, unless it has no percentage of its own, in which case the earlier one stays. The assignment loop falls back to the percentage it already holds when the relation's value is null, so a blank later row would otherwise hide a real value: 20 followed by null should still mean 20. If both are blank, either choice ends in the same fallback. Two plain relations at 20 and then 35 give 35.

I prefer putting that choice in a small private method over squeezing it into a lambda, because the priority needs a sentence of explanation. Keeping a map of one relation per store also means the exclusive lookup can stay exactly as it is, and stores with a single relation are never passed through the merge at all. Their results do not change.

Tests should pin a page past the end with a non-zero total, a zero count that skips the record query, and the count happening before startPage. For the figures, I would cover virtual stock with and without a warehouse row, and neither of them giving 0. For relations, an exclusive row placed first and then second, a later blank percentage, and two plain percentages cover the choice. The 349 example is worth keeping as a guard that ordinary rows come out as before.

@@ -3,9 +3,10 @@
  * stock from WarehouseStockService with ERP figures fetched through JiuZhouService. The other is a
  * paged freeze-detail list for one warehouse and third-party code, which scales warehouse stock by
  * per-store assignment percentages and adds virtual stock. It also reports which goods codes exist
- * in the configured warehouses, whose ids come from a page-info setting. Both paged methods call
- * PageHelper.startPage, which limits only the next mapper query, so the position of each startPage
- * call decides which query is paged.
+ * in the configured warehouses, whose ids come from a page-info setting. Both paged methods count
+ * all matching rows first and then call PageHelper.startPage, which limits only the next mapper
+ * query, so the position of each startPage call decides which query is paged. The total is
+ * therefore the real one on every page, including a page past the last.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -192,14 +193,19 @@
 
 	@Override
 	public PageResult<B2cGoodsFreezeStockDTO> getGoodsFreezeRecord(Integer type, Long warehouseId, String thirdProductCode, Integer page, Integer limit) {
-		// Only getGoodsFreezeRecord is paged; the count below runs after it and covers all rows.
+		// The total is counted before startPage, so the count itself is not paged and covers all
+		// rows; a zero total returns an empty page with no further queries.
+		Long total = productMapper.countGoodsFreezeRecord(warehouseId, thirdProductCode, type);
+		if (Objects.equals(total, 0L)) {
+			return PageResult.ok(new ArrayList<>()).withTotal(total);
+		}
+		// This call must stay directly before getGoodsFreezeRecord so that query is the one
+		// limited.
 		PageHelper.startPage(page, limit, false);
 		// 查询冻结明细
 		List<B2cGoodsFreezeStockDTO> record = productMapper.getGoodsFreezeRecord(warehouseId, thirdProductCode, type);
-		// An empty page returns a total of 0 without counting, which also happens for a page past
-		// the last one.
-		if(CollectionUtils.isEmpty(record)) return PageResult.ok(record).withTotal(0L);
-		Long total = productMapper.countGoodsFreezeRecord(warehouseId, thirdProductCode, type);
+		// A page past the last one has no rows to fill in but still carries the real total.
+		if(CollectionUtils.isEmpty(record)) return PageResult.ok(record).withTotal(total);
 		// Sets collect distinct ids so each name lookup is a single batch call.
 		Set<Long> merchantIds = new HashSet<>();
 		Set<Long> storeIds = new HashSet<>();
@@ -234,6 +240,9 @@
 			// rounded down: 33.33 gives 0.3333. A store with no assignment gets 0, so all scaled
 			// figures become 0.
 			BigDecimal assignValue = storeAssignValueMap.getOrDefault(dto.getStoreId(), BigDecimal.ZERO).divide(BigDecimal.valueOf(100), 4, RoundingMode.DOWN);
+			// The store's share of actual available warehouse stock; it stays 0 when the warehouse
+			// has no stock row for this code.
+			BigDecimal assignedAvailableStock = BigDecimal.ZERO;
 			if (erpWarehouseStock != null) {
 				// The scaled share is floored to whole units: 1000 × 0.3333 = 333.3 gives 333.
 				dto.setThirdCodeStock(erpWarehouseStock.getStockNum().multiply(assignValue).setScale(0, RoundingMode.DOWN));
@@ -241,11 +250,14 @@
 				// Third-code available is (stock − freeze) × fraction, floored, while the
 				// third-code freeze above is left unscaled.
 				dto.setThirdCodeAvailableStock(erpWarehouseStock.getStockNum().subtract(erpWarehouseStock.getFreezeStockNum()).multiply(assignValue).setScale(0, RoundingMode.DOWN));
-				// This depends on the virtual available value set just above: the floored share of
-				// actual available stock plus virtual available, with missing virtual counted as
-				// 0.
-				dto.setAvailableStock(erpWarehouseStock.getActualAvailableStockNum().multiply(assignValue).setScale(0, RoundingMode.DOWN).add(ObjectUtil.defaultIfNull(dto.getVirtualAvailableStock(),BigDecimal.ZERO)));
+				// Actual available stock is scaled and floored in the same way.
+				assignedAvailableStock = erpWarehouseStock.getActualAvailableStockNum().multiply(assignValue).setScale(0, RoundingMode.DOWN);
 			}
+			// This depends on the virtual available value set above: the floored share of actual
+			// available stock plus virtual available, with either part counted as 0 when missing.
+			// It is set for every row, so virtual stock shows even without warehouse stock.
+			BigDecimal virtualAvailableStock = ObjectUtil.defaultIfNull(dto.getVirtualAvailableStock(), BigDecimal.ZERO);
+			dto.setAvailableStock(assignedAvailableStock.add(virtualAvailableStock));
 			// The key format itemId_warehouseId_code must match the one built in
 			// getStoreFreezeStock.
 			ImFreezeStockPO freezeStock = freezeStockMap.get(dto.getId() + "_" + warehouseId + "_" + dto.getThirdMerchantProductCode());
@@ -299,9 +311,11 @@
 		}
 		// 指定第三方编码
         Map<Long, ImWarehouseThirdProductCodeRelationPO> productRelationMap = productCodeRelationMapper.list(new Q().eq("warehouseId", warehouseId).eq
-            ("thirdProductCode", thirdProductCode).eq("status", 1)).stream().collect(Collectors.toMap(ImWarehouseThirdProductCodeRelationPO::getStoreId, Function.identity()));
-        // Active code relations are keyed by store; Collectors.toMap without a merge function
-        // throws IllegalStateException if one store has two such relations. The exclusive store,
+            ("thirdProductCode", thirdProductCode).eq("status", 1)).stream().collect(
+                Collectors.toMap(ImWarehouseThirdProductCodeRelationPO::getStoreId, Function.identity(),
+                        this::pickCodeRelation));
+        // Active code relations are keyed by store; if one store has several, pickCodeRelation
+        // keeps one and never drops an exclusive relation for a plain one. The exclusive store,
         // if any, is one whose relation has isExclusive equal to 1.
         Long ExclusiveStoreId = productRelationMap.values().stream()
                 .filter(item -> Objects.equals(item.getIsExclusive(), 1))
@@ -325,6 +339,22 @@
 	}
 
 	/**
+	 * Chooses between two active code relations of the same store. An exclusive relation wins over
+	 * a plain one whatever their order, since the exclusive store is looked up from the chosen
+	 * relations. Otherwise the later one wins, unless it has no percentage of its own.
+	 */
+	private ImWarehouseThirdProductCodeRelationPO pickCodeRelation(ImWarehouseThirdProductCodeRelationPO first,
+			ImWarehouseThirdProductCodeRelationPO second) {
+		boolean firstExclusive = Objects.equals(first.getIsExclusive(), 1);
+		boolean secondExclusive = Objects.equals(second.getIsExclusive(), 1);
+		if (firstExclusive != secondExclusive) {
+			return firstExclusive ? first : second;
+		}
+		// A relation without a percentage must not hide one that has it.
+		return second.getAssignValue() != null ? second : first;
+	}
+
+	/**
 	 * Asks ProductStockUtil for virtual stock only, sending one entry per row with just the item
 	 * id as product id. The result is keyed by product id, which the caller matches against each
 	 * row's id.
